The navigation bar colour in the group screen is decided only once, when the activity opens, from the first fragment it hosts. When another screen is pushed onto the same back stack, or a screen is popped with Back, the bar keeps the first screen's colour. A login flow that starts on a white-bar screen and moves on to a black-bar screen keeps a white bar, and the reverse happens too. The bar should always match the screen currently on top: white for the login, registration and feedback screens, and black for everything else.

Right now `initView` builds the requested `BaseFragment` and adds it to `R.id.fragment` on the back stack. Then, only if `WindowsUtils.hasNavBar(mContext)` is true and `fragment` is not null, it runs a chain of nine `instanceof` checks. Each of the nine branches calls `WindowsUtils.setNavbarColor(mContext, R.color.white)`, and the final `else` uses `R.color.black`. Nothing else in the activity ever touches the bar colour again.

This activity clearly expects more than one fragment on its back stack. `onKeyDown` pops with `popBackStackImmediate()` while `getBackStackEntryCount()` is greater than 1, and only finishes when a single entry remains. So fragments are probably pushed into the same container later, most likely through a helper in the fragment base class. The fragment base class already drives this activity's back handling by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on it. Each of those pushes and pops changes which screen the user sees, but the colour decision is tied to the `fragment` field. That field is always the first fragment, so the bar stays frozen.

Here is an example. The activity opens with `CodeLoginFragment`, so the bar turns white. If that screen then pushes a fragment that is not in the list, today the bar stays white, although a non-listed screen should get black. Pressing Back pops it, and the bar is still white, which happens to be correct. The reverse case: the activity opens with some non-listed fragment, so the bar turns black. That fragment then pushes `ForgetPswFragment`, and the bar stays black instead of turning white.

The fix is to make the colour follow the top of the back stack. The right signal for that is `FragmentManager.OnBackStackChangedListener`. It fires after every push, every pop (including the `popBackStackImmediate()` in `onKeyDown`) and every transaction that adds to the back stack. Inside the listener I ask `getSupportFragmentManager().findFragmentById(R.id.fragment)` for the fragment that is currently in the container. That call returns the most recently added fragment still attached there. After a pop, the popped fragment is gone and the previous one comes back.

I also considered having each fragment set the colour itself in its own `onResume`. That does not work well with `add` transactions. The fragment underneath is never paused when a new one is added on top, so nothing would run for it when the top one is popped. It would also spread one screen-level policy across many fragment classes. A per-fragment override on the base class would need changes in every listed fragment as well. This activity already owns the policy, so the policy stays here.

The nine-branch chain becomes a list of the white-bar classes plus one small method that decides white or black for any fragment. I keep `instanceof` semantics by testing `Class.isInstance` against each entry rather than looking up `getClass()` in a set. A set lookup would quietly turn a subclass of, say, `ForgetPswFragment` black, which the current chain does not do. Nine entries make a linear scan trivial. The list is wrapped with `Collections.unmodifiableList` so nobody can grow it at runtime.

The colour method takes a plain `Fragment`, not a `BaseFragment`, because the container could hold something else. Anything not in the list gets black, just like the old `else`. When there is no navigation bar, or the fragment is null, it returns without touching the bar. That keeps today's behaviour where, with no `FRAGMENT_CLASS` extra, the bar keeps whatever `BaseActivity` set. The existing comment above the call saying exactly that stays true. I put the `hasNavBar` check inside the method so the listener path respects it too.

In `initView` the call to the colour method replaces the chain and takes the same `fragment` field, so the first screen is coloured immediately as before. I register the listener right after the transaction is committed, inside the branch that only runs when a fragment was built. If `newInstance` fails, the early `return` skips registration, and nothing changes for that case. `onKeyDown` still finishes on a count of 0.

`commitAllowingStateLoss` is asynchronous. The listener is therefore already registered when the first transaction actually runs, so it fires once for the initial add. At that moment `findFragmentById` returns the same fragment, and the bar gets the same colour a second time. That is redundant but harmless, and I prefer it to ordering tricks.

I hold the listener in a final field so it can be removed again. In `onDestroy` I remove it before calling `super.onDestroy()`, so that fragments torn down with the activity cannot trigger a recolour on a dying window. Removing a listener that was never added, as in the failed-creation case, is a no-op on the fragment manager. That keeps `onDestroy` simple. The keyboard hiding still runs after `BaseActivity`'s cleanup, as its comment says.

I use an anonymous class for the listener rather than a lambda, which matches the style of this file. The listener goes through the same `getSupportFragmentManager()` calls the file already uses. The class comment at the top describes the nav bar rule, so I extend it to say that the colour follows whichever fragment is on top of the back stack. Nothing a caller passes changes. The intent extras, the back handling, `onKeyDown`'s return values and the `fragment` field all stay the same. The fragment base class's direct call to `onKeyDown` keeps working, and its pop now recolours through the listener.

Under the new code, the first example goes like this. Opening with `CodeLoginFragment` gives white. Pushing a non-listed fragment moves the back stack from 1 entry to 2. The listener sees that fragment on top, and the bar turns black. Back pops to 1 entry, `findFragmentById` returns `CodeLoginFragment`, and the bar turns white. In the second example the bar goes from black to white when `ForgetPswFragment` is pushed and back to black when it is popped. A device without a navigation bar sees no calls to `setNavbarColor` at all, just as today.

A test should open the activity with one listed fragment and push a non-listed one, checking that the last colour applied is black. It should then pop and check for white. A second case should confirm that a subclass of a listed fragment still counts as white. A third should confirm that when creating the fragment fails, no colour is applied and Back still finishes the activity.

@@ -3,8 +3,9 @@
  * reads the FRAGMENT_CLASS, OPEN_BUNDLE and INTERFACE_KEY extras set by the openGroup methods,
  * creates the fragment, attaches the opener's result callback and adds the fragment to
  * R.id.fragment on the back stack. The navigation bar turns white for the listed login,
- * registration and feedback screens, and black for any other fragment. Back presses pop the back
- * stack until one entry remains, then finish the activity.
+ * registration and feedback screens, and black for any other fragment. The colour follows whichever
+ * fragment is on top of the back stack, so pushing or popping a screen recolours the bar. Back
+ * presses pop the back stack until one entry remains, then finish the activity.
  */
 package com.obdator.joyTok.base;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdator.joyTok.R;
@@ -28,6 +31,10 @@
 import com.obdator.joyTok.view.fragment.systemnotice.FeedBackFragment;
 import com.obdator.mylibrary.utils.utils.RxDataTool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupActivity extends BaseActivity {
 
 
@@ -37,6 +44,34 @@
      */
     private boolean isOpenFragment = false;
     BaseFragment fragment = null;
+
+    /**
+     * Screens that want a white navigation bar. Every other fragment shown in R.id.fragment gets
+     * a black one. Subclasses of the listed classes count as well, as with instanceof.
+     */
+    private static final List<Class<?>> WHITE_NAVBAR_FRAGMENTS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    RegisterInPutPswFragment.class,
+                    RegisterStartFragment.class,
+                    RegisterInviteFragment.class,
+                    ChangeSafePswFragment.class,
+                    CodeLoginFragment.class,
+                    CodeStartLoginFragment.class,
+                    ForgetPswFragment.class,
+                    ForgetPswStartFragment.class,
+                    FeedBackFragment.class));
+
+    /**
+     * Recolours the navigation bar whenever the back stack changes, so the bar follows the
+     * fragment that is currently on top instead of the one the activity was opened with.
+     */
+    private final FragmentManager.OnBackStackChangedListener navbarColorListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavbarColor(getSupportFragmentManager().findFragmentById(R.id.fragment));
+                }
+            };
 
     @Override
     public int getContentViewId() {
@@ -79,35 +114,39 @@
             transaction.add(R.id.fragment, fragment)
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
+            // Fragments pushed onto or popped from the back stack later recolour the bar too. The
+            // listener also fires for this first add, which just reapplies the same colour.
+            getSupportFragmentManager().addOnBackStackChangedListener(navbarColorListener);
         }
         // Applies only when a fragment exists; with no FRAGMENT_CLASS extra, the bar keeps
         // BaseActivity's black.
-        if (WindowsUtils.hasNavBar(mContext)){
-            if (fragment != null) {
-                if (fragment instanceof RegisterInPutPswFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else if (fragment instanceof RegisterStartFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else if (fragment instanceof RegisterInviteFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else if (fragment instanceof ChangeSafePswFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else if (fragment instanceof CodeLoginFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else if (fragment instanceof CodeStartLoginFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else if (fragment instanceof ForgetPswFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else if (fragment instanceof ForgetPswStartFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else if (fragment instanceof FeedBackFragment) {
-                    WindowsUtils.setNavbarColor(mContext, R.color.white);
-                }else {
-                    WindowsUtils.setNavbarColor(mContext,R.color.black);
-                }
-            }
-        }
-
+        updateNavbarColor(fragment);
+
+    }
+
+    /**
+     * Sets the navigation bar white for the screens in WHITE_NAVBAR_FRAGMENTS and black for any
+     * other fragment. Does nothing without a navigation bar or without a fragment, so the bar then
+     * keeps its current colour.
+     */
+    private void updateNavbarColor(@Nullable Fragment top) {
+        if (top == null || !WindowsUtils.hasNavBar(mContext)) {
+            return;
+        }
+        if (wantsWhiteNavbar(top)) {
+            WindowsUtils.setNavbarColor(mContext, R.color.white);
+        } else {
+            WindowsUtils.setNavbarColor(mContext, R.color.black);
+        }
+    }
+
+    private static boolean wantsWhiteNavbar(Fragment top) {
+        for (Class<?> whiteClass : WHITE_NAVBAR_FRAGMENTS) {
+            if (whiteClass.isInstance(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop following the back stack first, so fragments torn down with the activity do not
+        // recolour the bar of a closing window.
+        getSupportFragmentManager().removeOnBackStackChangedListener(navbarColorListener);
         // The keyboard is hidden after BaseActivity's cleanup, and any exception from the helper
         // is ignored so destruction still completes.
         super.onDestroy();
